The confirm-and-open dialog can only start the new screen on top of the current one. The asking Activity always stays alive underneath, so pressing back from the new screen comes back to it. That is often wrong when the question amounts to "leave this screen and go there instead", such as moving on from a finished step.

Callers need a way to say that the current Activity should close once the new one has been started on confirmation. Today's behaviour must stay exactly as it is for existing calls, and "no" must still do nothing but close the dialog.

Today AlertDialog_AskOpenIntent builds a dialog from strTitle, strMsg, strOk and strNo. Its positive listener calls actSource.startActivity(intentOpen) and nothing else. The negative button has a null listener, so it only dismisses. The Javadoc says plainly that this Activity is not finished and stays under the new screen. Nothing is wrong with that behaviour for its purpose. The gap is that a caller who wants to hand over to the next screen has no way to do it through this class. They would have to copy the whole builder into the Activity, or call finish themselves, but the dialog does not block and the click happens later, so there is no point in the caller's own code where finishing would be right.

The file already pairs "close this Activity" and "do something" in AlertDialog_AppCloseWithIntent. There the order inside the click handler matters: setResult first, then finish. The same idea fits here. Inside the positive listener, start the Intent first, then finish actSource only if the caller asked for it. Starting first means the new Activity is launched while the old one is still valid. If startActivity throws because nothing can handle the Intent, finish is never reached and the user is not dropped out of the screen they were on.

I want to keep the one-argument method with the same name and signature, because other code probably calls it. I make it delegate to a new overload that takes a boolean, passing false. That keeps a single copy of the builder chain instead of a second near-identical block. The file already repeats builder chains across the JobNext overloads, but for two forms of the same action sharing one body is simpler and keeps them from drifting apart.

I considered a separate method with a different name, in the spirit of AlertDialog_AppClose versus AlertDialog_AppCloseWithIntent. The file already uses overloading for variants of the same action, as AlertDialog_JobNext shows, so an overload of AlertDialog_AskOpenIntent with a boolFinishSource flag matches the house style better. I also considered finishing before starting. That is unnecessary, and it would leave no Activity context if something went wrong, so I rejected it.

With an Intent for some next screen, the current lines on "yes" start that screen and leave the asking Activity in the back stack. Back from the new screen shows the asking Activity again. After the change, AlertDialog_AskOpenIntent(intent) passes false and behaves identically. AlertDialog_AskOpenIntent(intent, true) on "yes" starts the screen and then finishes the asking Activity, so back from the new screen goes to whatever was below it. On "no", both forms just dismiss, because the negative listener stays null. Dismissing by tapping outside or pressing back likewise runs no listener, so nothing starts and nothing finishes.

The flag and the Intent are both final parameters captured by the anonymous listener, the same way the other methods capture their arguments. The values seen at click time are the ones passed at call time. The dialog texts are still read from the fields when the method runs, as everywhere else in the class.

Beyond the method itself, two comments need to follow. The Javadoc on the one-argument form still holds, since that form never finishes, but it should point to the new form. The new overload gets its own short description of what true does. The class header lists the actions the variants can take, including "starting another Activity". That line should now say it can happen with or without finishing the current one, so the overview stays accurate.

A test, most likely an instrumented or Robolectric one, should show the dialog with true, click the positive button, and check two things: that the expected Intent was started, and that the source Activity reports isFinishing. With false, and with the one-argument form, the same click should start the Intent and leave isFinishing false. Clicking the negative button in either mode should start nothing and finish nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs for one Activity; the variants differ only in what the positive button
  * or a list pick does. That can be finishing the Activity, finishing it with a result Intent,
- * starting another Activity, handing the caller's parameters to ProjObj_AlertDialog.AlertDialogOk,
- * or nothing beyond closing. The constructor stores the Activity and four texts, and the methods
+ * starting another Activity with or without finishing this one, handing the caller's parameters
+ * to ProjObj_AlertDialog.AlertDialogOk, or nothing beyond closing. The constructor stores the
+ * Activity and four texts, and the methods
  * read them at call time, so one instance can show the same wording more than once. Each call
  * builds a new dialog and shows it at once without waiting for an answer; the action runs later in
  * the click callback.
@@ -92,10 +93,20 @@
 
     /**
      * The Intent starts only on the positive button, and this Activity is not finished, so it
-     * stays under the new screen.
+     * stays under the new screen. Use the two-argument form to close this Activity as well.
      */
     public void AlertDialog_AskOpenIntent(final Intent intentOpen) {
 
+        AlertDialog_AskOpenIntent(intentOpen, false);
+    }
+
+    /**
+     * Same question, but when boolFinishSource is true this Activity is finished right after the
+     * new one has been started, so back from the new screen does not return here. The Intent is
+     * started first, so a failing start leaves this Activity open. "No" only closes the dialog.
+     */
+    public void AlertDialog_AskOpenIntent(final Intent intentOpen, final boolean boolFinishSource) {
+
         new AlertDialog.Builder(actSource)
                 .setTitle(strTitle)
                 .setMessage(strMsg)
@@ -104,6 +115,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         actSource.startActivity(intentOpen);
+                        if (boolFinishSource) {
+                            actSource.finish();
+                        }
 
                     }
                 })
